The analytics switch tests pin down what happens when the server fails to accept events, but not what happens when it fails to delete an install. A user who switches analytics off while the server answers 500 is still owed that deletion, and nothing here would notice if the app forgot it. The events case is also thin: it has one failure followed by a success, so a second failure in a row could lose the event unseen. Please cover both: a failed deletion stays pending for the same install, and queued events survive repeated failures unchanged.

The class comment says that switching analytics off asks the server to delete the install, and that the stub's answer decides what stays queued. That sentence speaks only of the queue. The deletion has an outcome of its own, because the stored state carries a `pendingDeleteId`, so a refused deletion deserves the same attention as a refused batch of events. The comment should name both outcomes once both are tested.

The missing case matters more than the one already covered. If an event is lost, the server misses one startup. If a deletion is lost, the user believes the data is gone while the server still holds it. The `pendingDeleteId` field presumably exists to prevent exactly that, so a test should answer 500 on the install path and check that the id survives.

The `toggle` helper stands slightly in the way. It takes a `message` of type `String` and always ends by waiting for that text under the switch. I do not know for certain which text the app shows after a failed deletion, and guessing that it reuses `sendLater` would make the test depend on wording that still has to be checked. I therefore make `message` optional, with `null` as its default. A call that passes a message still waits for it as before, and the trailing lambda for `settled` still works when the message is left out.

Leaving the message out has a cost. The app probably stores the pending id before it sends the DELETE request, so a condition such as `it.pendingDeleteId != null` can already hold while the response is on its way. With `requests` at 2 and no message, `toggle` may return before the app has handled the 500. I say so in the helper's comment, so that nobody reads the short form as a guarantee that the toggle has finished.

To keep the new test from checking only that early state, I call `manager.flush()` afterwards while the install path still answers 500, and read the state again. Whether `flush` itself repeats a pending deletion still has to be checked in the app. I therefore write the assertions so that they hold either way: every DELETE request must name the original install, and the pending id must still be that install's id. Requiring an exact count of DELETE requests after the flush would fix a retry policy that this test has no reason to decide.

Take an install id of `abc`. After switching on with a 204 there is one POST. After switching off with a 500, the stub has had two requests, and the state should have `optIn` false, no `installId`, an empty queue and `pendingDeleteId` equal to `abc`. After the extra flush `pendingDeleteId` is still `abc`, and there is still only one POST, because nothing may be reported for a user who has opted out. If the app cleared the pending id on any response, the comparison with `abc` would fail, or `toggle` itself would time out.

The events test has a similar gap. At present it lets the first send fail, switches the stub to 204 and flushes, so it sees two requests, and the second carries the queued event. An app that kept events after the first failure but dropped them after the next one would pass. I put another flush in between, with the stub still at 500. The event is then sent three times: two attempts fail and the last succeeds.

After the middle flush I compare the install id and the list of event ids with the state read after the first failure. Comparing ids rather than names is deliberate, because an app that discarded the event and recorded a new `launch` would keep the name but not the id. I also assert that `hasReportedData` is still false, since no response has accepted anything yet. For a queued event with id `e1`, the present test reads `e1` only from the second request, whereas the new assertions expect `e1` in all three.

Both cases need to pick requests by method and path and then read the install id from the body. Indexing into `received()` suits a test that knows the exact sequence, but the deletion test deliberately leaves the number of DELETE requests open. Two small helpers cover this: `bodies` filters the parsed requests by a string such as `DELETE` followed by the install path, and `installId` reads that field from a body. They build on `received()`, so the parsing stays in one place.

I considered finishing the deletion test with a 204 and expecting `pendingDeleteId` to become null. That would be a good follow-up once it is settled what triggers the repeat, whether a flush or the next start. For now the test pins what has to be true under any such policy: a failed deletion is remembered, it belongs to the right install, and no more events go out. The events test keeps its closing assertions, which check that the queue is empty and that data has been reported after the accepted send.

@@ -35,7 +35,8 @@
 /**
  * The settings sheet's analytics switch in the started app: on sends the startup event to the analytics
  * server (the settings' analytics address, here the TLS stub: the code refuses a plain http one), off
- * asks it to delete the install; what the stub answers decides what stays queued.
+ * asks it to delete the install; what the stub answers decides which events stay queued and whether the
+ * deletion stays pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsSheetTest {
@@ -75,16 +76,22 @@
     /**
      * Clicks the switch beside the analytics row's label, waits until the stub has had [requests] requests
      * and the stored state is [settled] (the toggle's last step), then for the code's [message] under it.
+     * Without a [message] it returns once [settled] holds, which may be before the answer is handled.
      */
-    private fun toggle(activity: MainActivity, requests: Int, message: String, settled: (AnalyticsSettings) -> Boolean) {
+    private fun toggle(activity: MainActivity, requests: Int, message: String? = null, settled: (AnalyticsSettings) -> Boolean) {
         val label = label(activity, app.getString(R.string.settings_analytics_toggle))
         val row = label.parent as ViewGroup
         row.getChildAt(row.indexOfChild(label) + 1).performClick()
         awaitUntil({ "the toggle never finished: ${stub.received()} ${manager.repository.read()}" }) {
             stub.received().size == requests && settled(manager.repository.read())
         }
-        label(activity, message)
-    }
+        if (message != null) label(activity, message)
+    }
+
+    /** The bodies of the stub's requests that were [request] (method and path), in the order they came. */
+    private fun bodies(request: String): List<JsonObject> = received().filter { it.first == request }.map { it.second }
+
+    private fun installId(body: JsonObject) = body["installId"]!!.jsonPrimitive.content
 
     /** The stub's requests as (method path, JSON body). */
     private fun received(): List<Pair<String, JsonObject>> = stub.received().map {
@@ -126,6 +133,33 @@
     }
 
     @Test
+    fun a500KeepsTheDeletionPending() {
+        stub.respond(events, 204, "application/json", "")
+        stub.respond(install, 500, "application/json", "")
+        val activity = openSheet()
+
+        toggle(activity, 1, isOn) { it.queue.isEmpty() }
+        val id = manager.repository.read().installId!!
+
+        toggle(activity, 2) { it.pendingDeleteId != null }
+        assertEquals(id, installId(bodies("DELETE $install").single()))
+        val pending = manager.repository.read()
+        assertFalse(pending.optIn)
+        assertNull(pending.installId)
+        assertTrue(pending.queue.isEmpty())
+        assertEquals(id, pending.pendingDeleteId)
+
+        // The server still fails: whether or not the flush asks again, the deletion is still owed.
+        off { manager.flush() }
+        val still = manager.repository.read()
+        assertFalse(still.optIn)
+        assertEquals(id, still.pendingDeleteId)
+        assertTrue(bodies("DELETE $install").all { installId(it) == id })
+        // Nothing is reported after the switch went off.
+        assertEquals(1, bodies("POST $events").size)
+    }
+
+    @Test
     fun a500KeepsTheEventsForTheNextFlush() {
         stub.respond(events, 500, "application/json", "")
         val activity = openSheet()
@@ -135,13 +169,21 @@
         assertTrue(queued.optIn)
         assertEquals(listOf("launch"), queued.queue.map { it.name })
 
+        // The server still fails: the event is sent again and stays queued as it was.
+        off { manager.flush() }
+        assertEquals(2, stub.received().size)
+        val kept = manager.repository.read()
+        assertEquals(queued.installId, kept.installId)
+        assertEquals(queued.queue.map { it.id }, kept.queue.map { it.id })
+        assertFalse(kept.hasReportedData)
+
         stub.respond(events, 204, "application/json", "")
         off { manager.flush() }
-        assertEquals(2, stub.received().size)
-        // The same event, under the same install id, sent again; then nothing is queued.
-        val (_, resent) = received()[1]
-        assertEquals(queued.installId, resent["installId"]!!.jsonPrimitive.content)
-        assertEquals(queued.queue.single().id, resent["events"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content)
+        assertEquals(3, stub.received().size)
+        // The same event, under the same install id, in all three requests; then nothing is queued.
+        val sent = bodies("POST $events")
+        assertEquals(List(3) { queued.installId }, sent.map { installId(it) })
+        assertEquals(List(3) { queued.queue.single().id }, sent.map { it["events"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content })
         assertTrue(manager.repository.read().queue.isEmpty())
         assertTrue(manager.repository.read().hasReportedData)
     }
